When the transaction manager asks for user information, the payment handler always answers with the same three placeholder strings: "signature", "phone" and "cashier@shop.example". The owning worker has no way to pass the real signature, customer phone or e-mail for a payment, so receipts and notifications can never reach the actual customer. The worker should be able to supply these three values before a payment starts. Any value it leaves out, or passes empty, should keep today's default, so the existing flow, which sets only the amount, behaves exactly as it does now.

Today `onUserInformationRequested` logs and then calls `sendTransactionUserData("signature", "phone", "cashier@shop.example")` on the transaction manager. The comment above that call says it plainly: the same three fixed strings go out for every transaction. The handler already has one value that the worker feeds in before the payment, the amount through `setAmount`. The worker creates the handler with itself as parent and calls `setAmount(amount)`, so configuring a payment by calling a setter on the handler is an established pattern. The user information has no such route, which is the gap.

I want the signature, phone and e-mail to work the same way the amount does. Each gets a private field on the handler, a shared setter the worker calls before the payment, and a read in the callback when the manager asks. The callback then passes the three fields to `sendTransactionUserData` in the same order as today. It still ignores the boolean flag, as it does now. Whether that flag should change anything is a separate question, and I am not taking it on here.

I could have added three independent setters. A single `setUserInformation(signature, phone, email)` fits better, because the three values belong to one customer and one payment, and setting them together avoids a half-updated state where the phone comes from one customer and the e-mail from another. Read access stays per value through three getters, mirroring `getAmount`, so the worker or a test can check what will be sent.

The defaults matter. The worker today never sets user information, and it must keep getting exactly what it gets now. So the three literals become named constants, `DEFAULT_USER_SIGNATURE`, `DEFAULT_USER_PHONE` and `DEFAULT_USER_EMAIL`, and the fields start from them. A handler on which only `setAmount` has been called sends "signature", "phone" and "cashier@shop.example", character for character as before. I place the constants next to the existing `KEYBOARD_STYLE` constant near the bottom of the class, because that is where the file already keeps its static strings. The field initialisers refer to them from higher up, which is legal for static constants.

Edge cases come next. A caller may know only the e-mail, or pass a phone that is null because the customer gave none. Handing null to `sendTransactionUserData` is risky, because I do not know how the library treats it and it may well fail inside the manager. So each argument falls back to its default independently when it is null or blank. I judge blank with `trim().isEmpty()`, so a string of spaces also counts as missing. A small private static helper, `valueOrDefault`, does this check for all three values and sits beside the constants. A value that is not blank is stored as given, with no trimming, so what the worker passes is what the manager receives.

Here is one example. The worker calls `setUserInformation(null, "+37400000000", "")`. Under the present code nothing like that exists, and the manager receives "signature", "phone", "cashier@shop.example". Under the new code it receives "signature", "+37400000000", "cashier@shop.example": the phone is taken, and the null signature and empty e-mail keep their defaults. Here is a second. `setUserInformation("J.D.", "555", "buyer@mail.test")` makes the callback send exactly those three strings. A later `setUserInformation(null, null, null)` restores all three defaults. That gives the worker a way to reset between payments if it reuses the handler, which is likely, because the worker keeps the handler in a field.

The stored values stay until they are replaced, just as `amount` does. If the worker reuses one handler for several payments, it has to set the user information for each payment where it differs, or reset it. I keep that consistent with the amount rather than clearing the values automatically on completion or error. Automatic clearing would add hidden coupling to `onTransactionCompleted` and `onError`, and the amount does not get it either.

I deliberately do not log the phone or e-mail in `onUserInformationRequested`. The log line stays the bare callback name, because customer contact data in the debug log would be a new leak the handler does not have today.

Two comments have to follow the change. The comment above `sendTransactionUserData` would become false, since the strings are no longer fixed, so it now says the configured values or the defaults are sent, whatever the flag says. The header comment describes what must be set up before the payment, namely `setAmount`, so it gains a sentence saying user information can be set the same way and that unset or blank parts keep the built-in defaults. Nothing else in the handler changes. The amount, additional data, error handling and keyboard settings stay untouched, and the worker's existing calls compile and behave as before.

A test should pin down four things. A fresh handler sends the three old literals. A full `setUserInformation` is passed through unchanged and in signature, phone, e-mail order. Null, empty and whitespace-only arguments each fall back to their own default without disturbing the others. A second call replaces the first, including a reset with all nulls. The getters make the stored state observable without a transaction manager, and a mocked manager can verify the arguments of `sendTransactionUserData`.

@@ -6,7 +6,9 @@
  * clientInterface. Transaction data stored on the parent by onTransactionDataReceived or
  * onTransactionDataReceivedError is read back in onError to choose how a failure is reported.
  * setAmount has to be called before the manager requests the amount, because the field starts at
- * 0. Many of the remaining callbacks only log, and some also show a message.
+ * 0. The user information (signature, phone and e-mail) sent when the manager asks for it can be
+ * set the same way with setUserInformation; parts left unset or blank keep the built-in defaults.
+ * Many of the remaining callbacks only log, and some also show a message.
  */
 package ru.quaralix.paygate.gateoperations.paymob;
 
@@ -51,6 +53,14 @@
     private long amount;
 
     /**
+     * Sent to the manager in onUserInformationRequested; they start as the built-in defaults and
+     * change only through setUserInformation.
+     */
+    private String userSignature = DEFAULT_USER_SIGNATURE;
+    private String userPhone = DEFAULT_USER_PHONE;
+    private String userEmail = DEFAULT_USER_EMAIL;
+
+    /**
      * Set only by onTransactionDataReceivedError and read only to log it in onError.
      */
     private TransactionData mDeclineTransaction = null;
@@ -66,6 +76,29 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+    }
+
+    public String getUserSignature() {
+        return userSignature;
+    }
+
+    public String getUserPhone() {
+        return userPhone;
+    }
+
+    public String getUserEmail() {
+        return userEmail;
+    }
+
+    /**
+     * Sets what onUserInformationRequested sends to the manager. A null or blank argument keeps the
+     * built-in default for that part only, so passing all nulls restores every default. Like the
+     * amount, the values stay until they are set again.
+     */
+    public void setUserInformation(String signature, String phone, String email) {
+        userSignature = valueOrDefault(signature, DEFAULT_USER_SIGNATURE);
+        userPhone = valueOrDefault(phone, DEFAULT_USER_PHONE);
+        userEmail = valueOrDefault(email, DEFAULT_USER_EMAIL);
     }
 
     public CardPaymentCallbackHandlerImpl(PaymobWorker parent) {
@@ -309,8 +342,9 @@
     public void onUserInformationRequested(boolean b) {
         QuaralixLogger.writeLogMessage("CardPaymentCallbackHandlerImpl onUserInformationRequested");
 
-        // The same three fixed strings are sent for every transaction, whatever the flag says.
-        mParent.clientInterface.getTransactionManager().sendTransactionUserData("signature", "phone", "cashier@shop.example");
+        // The values set through setUserInformation, or the defaults for any part not set, are
+        // sent whatever the flag says.
+        mParent.clientInterface.getTransactionManager().sendTransactionUserData(userSignature, userPhone, userEmail);
 
     }
 
@@ -470,6 +504,18 @@
 
     private static final String KEYBOARD_STYLE = "Keyboard style";
 
+    private static final String DEFAULT_USER_SIGNATURE = "signature";
+    private static final String DEFAULT_USER_PHONE = "phone";
+    private static final String DEFAULT_USER_EMAIL = "cashier@shop.example";
+
+    /**
+     * Returns the value as given unless it is null or only whitespace, in which case the fallback
+     * is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
+
     /**
      * Builds a style map, turns it into VirtualPinKeyboardData and adds it to the manager. The
      * style argument is not read, so the same settings are sent every time. Colours are hex
